The order of cards in the masters dialog is only half defined. Locked masters all compare equal, and so do unlocked masters that share a rarity or a level, so their places look arbitrary. The assigned master can also end up anywhere in the grid.

Make the order complete. The assigned master comes first, then unlocked masters, then locked ones. Ties on the chosen sort fall back to the other attribute, with higher levels first, and finally to the ID. Locked masters follow rarity. Once all masters are unassigned, none should lead the grid. Sort directions must keep working.

The grid is ordered by three separate comparators: a default one set up in the constructor, one for the level tab and one for the rarity tab. All three start the same way, with a swapped Boolean.compare that puts unlocked masters ahead of locked ones. Each then compares a single attribute, and only when both masters are unlocked. In every other case they return 0.

That final 0 is the root of the problem. Two locked masters always compare equal, whatever their rarity, under all three comparators. Two unlocked masters compare equal whenever the one attribute matches, which must be common, since rarity has only a few steps and many masters probably sit at the same low level. What the player sees for those cards is then whatever order the table happened to hold them in, and it may depend on which sort was applied before.

The second gap is the assigned master. The dialog already knows it through currentAssignedMaster, yet no comparator looks at it. A player who opens the dialog to swap a master out has to search the grid for the card that is in use now, and that card moves whenever the sort changes.

Take two unlocked masters of equal rarity, one at level 3 and one at level 7. Under the present default comparator their rarity orders match, Integer.compare gives 0, and their relative place is undefined. With the new ordering, the rarity step still gives 0, but the tie then goes to level with the arguments swapped, so comparing the level 3 master against the level 7 one gives 1 and the level 7 card comes first.

Now take the level tab with its direction at descending, an assigned master at level 2 and another unlocked master at level 9. Today the result is Integer.compare(2, 9) times -1, which is 1, so the assigned card goes behind. In the new ordering the assigned check runs first and gives -1, so the assigned card leads. For two locked masters with rarity orders 0 and 2, the present result is 0 and the new one is -1, unless the rarity tab is descending, in which case it is 1.

I could add the missing steps to each of the three comparators where they stand, but they already repeat the unlocked check and the rarity comparison almost word for word. Adding an assigned check, a tie-break and a locked branch to each would triple the new rules and invite them to drift apart. One MasterComparator, told which attribute is primary and which tab supplies the direction, keeps the rules in one place. The names levelComparator and rarityComparator can stay, so whatever uses them in the tab setup needs no change.

It has to be an inner class and not a static one, because it reads currentAssignedMaster at the moment of each comparison. Passing the ID in when the comparator is built would freeze it, and the comparators are built once while the assigned master changes with every show. The tab direction is read live for the same reason, exactly as the present code does it.

The default comparator needs a little care. It is created in the constructor without any tab, and today it always orders rarity in a fixed direction. I keep that by allowing the tab to be null, which means a multiplier of 1. Tying it to the rarity tab would make the first display depend on that tab's initial state, and nobody asked for that to change.

The direction should flip only the attribute the player picked. If the tie-breaks flipped too, reversing the rarity sort would also push the highest levels to the back of each rarity group, which is surprising when the player only asked about rarity. So the level tie-break is always highest first, the rarity tie-break always keeps the default rarity order, and the ID is compared plainly. The assigned and unlocked groups ignore the direction as well, in line with the present comment that unlocked masters come first whatever the direction.

Locked masters have no level that this code may safely ask for, since every present getMaster call in the comparators sits behind the unlocked check. I therefore compare them on rarity alone. Under the rarity tab they follow its direction; under the level tab they use the fixed order. By the time this branch is chosen, the unlocked check has established that both masters are in the same state, so testing one of them is enough.

Pinning by currentAssignedMaster makes a stale value visible for the first time. unassignAllMasters clears every card's mark and refreshes, but deliberately leaves the field alone. With the new ordering that refresh would still put the former master in front, though nothing is assigned any more. Setting the field to null before the refresh fixes it. In show the field is already set before refresh, so only the comment there needs to mention the order. A null field simply matches no ID, and no card is pinned.

Upgrading a master raises its level, and level now affects the order under the rarity sort too. I considered re-sorting right after an upgrade, but the card would jump away while the player may be tapping upgrade repeatedly, and the next tap could land on a different master. The upgrade handler triggers no re-sort at present, so I leave that behaviour and record the reason in a comment. The new level counts at the next refresh, which show performs anyway.

The result is a proper total order: the groups are disjoint, each later step is a consistent comparison, and the ID separates any two distinct masters. It returns 0 only for the same ID, which keeps the sort predictable. I rely on the table treating a negative result as earlier, as the existing comment on the swapped arguments does; if the table applies a sort order of its own on top, that still has to be checked against the screen.

Tests should pin down the assigned master ahead of a better-ranked one in both directions, unlocked ahead of locked in both directions, a rarity tie settled by higher level and a level tie settled by rarity. They should also cover locked pairs ordered by rarity under each tab, the same result regardless of the starting order, and a refresh after unassignAllMasters in which the former master returns to its ordinary place.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a master of one type from a grid of master cards, and upgrade masters from
  * those cards. The cards sit in a sortable, filterable table: the filter keeps only masters whose
- * type matches the type field, and comparators put unlocked masters before locked ones and then
- * order by rarity or by level. show(type, callback, assigned) must run before a card is chosen,
+ * type matches the type field, and MasterComparator puts the assigned master first, then unlocked
+ * masters before locked ones, and then orders by rarity or by level with ties broken down to the
+ * master ID. show(type, callback, assigned) must run before a card is chosen,
  * because it sets the type the filter reads and the controller callback that chooseMasterCallback
  * forwards to. Registering as an observer lets card-change events update unlock state and progress
  * while the dialog exists.
@@ -56,7 +57,8 @@
     private MasterSelectionCallback chooseMasterForControllerCallback;
     /**
      * ID of the master assigned when the dialog was last shown. It may be null, meaning nothing
-     * was assigned.
+     * was assigned or all masters have been unassigned since. MasterComparator reads it on each
+     * comparison to keep the assigned card at the front of the grid.
      */
     private String currentAssignedMaster;
 
@@ -83,31 +85,9 @@
 
         });
 
-        // unlocked masters first, then by rarity
-        mastersSortableListTable.setComparator(new Comparator<String>() {
-            @Override
-            public int compare(String master1, String master2) {
-                boolean isUnlocked1 = GameContext.get().getPlayerData().isMasterUnlocked(master1);
-                boolean isUnlocked2 = GameContext.get().getPlayerData().isMasterUnlocked(master2);
-                // The arguments are swapped so that unlocked sorts first: if only master1 is
-                // unlocked, Boolean.compare(false, true) returns -1.
-                int locked = Boolean.compare(isUnlocked2, isUnlocked1);
-                if (locked != 0) {
-                    return locked;
-                }
-
-                if (isUnlocked1 && isUnlocked2) {
-                    MasterData master1Data = GameContext.get().getGameData().getMasterByID(master1);
-                    MasterData master2Data = GameContext.get().getGameData().getMasterByID(master2);
-
-                    // Rarity is compared only when both masters are unlocked. Two locked masters
-                    // compare equal.
-                    return Integer.compare(master1Data.getRarity().getOrder(), master2Data.getRarity().getOrder());
-                }
-
-                return 0;
-            }
-        });
+        // Until a sort tab is clicked the grid is ordered by rarity in a fixed direction, so no
+        // tab is passed here.
+        mastersSortableListTable.setComparator(new MasterComparator(SortKey.RARITY, null));
 
         chooseMasterCallback = new MasterSelectionCallback() {
             @Override
@@ -130,6 +110,10 @@
                 // For example, with 5 levels, a new level of 3 gives 3+1<5 and shows progress,
                 // while a new level of 4 gives 5<5, which is false, and shows max level.
                 GameContext.get().getPlayerData().upgradeMasterLevel(masterID);
+
+                // The grid is not re-sorted here, although the level takes part in the order. The
+                // card stays where the player is tapping, and the new level counts on the next
+                // refresh.
 
                 if (hasNextLevel(masterData)) {
                     mastersSortableListTable.getWidget(masterID).setNextLevelProgress(
@@ -194,53 +178,9 @@
         SortTab rarityTab = ButtonFactory.createTab(com.dralevia.digdeep.localization.TextKey.DIALOG_MASTERS_SORTING_RARITY);
 
 
-        Comparator<String> levelComparator = new Comparator<String>() {
-            @Override
-            public int compare(String master1, String master2) {
-                boolean isUnlocked1 = GameContext.get().getPlayerData().isMasterUnlocked(master1);
-                boolean isUnlocked2 = GameContext.get().getPlayerData().isMasterUnlocked(master2);
-                int locked = Boolean.compare(isUnlocked2, isUnlocked1);
-                if (locked != 0) {
-                    return locked;
-                }
-
-                // The sort direction is read from the tab each time compare runs, so a change in
-                // the tab's direction takes effect on the next refresh. It applies only to the
-                // level comparison, after the unlocked-first step.
-                int direction = levelTab.isSortAscending() ? 1 : -1;
-
-                if (isUnlocked1 && isUnlocked2) {
-                    return Integer.compare(GameContext.get().getPlayerData().getMaster(master1).getLevel(), GameContext.get().getPlayerData().getMaster(master2).getLevel()) * direction;
-                }
-
-                return 0;
-            }
-        };
-
-        Comparator<String> rarityComparator = new Comparator<String>() {
-            @Override
-            public int compare(String master1, String master2) {
-                // As with the level comparator, the direction flips only the rarity comparison.
-                // Unlocked masters still come before locked ones whatever the direction.
-                int direction = rarityTab.isSortAscending() ? 1 : -1;
-
-                boolean isUnlocked1 = GameContext.get().getPlayerData().isMasterUnlocked(master1);
-                boolean isUnlocked2 = GameContext.get().getPlayerData().isMasterUnlocked(master2);
-                int locked = Boolean.compare(isUnlocked2, isUnlocked1);
-                if (locked != 0) {
-                    return locked;
-                }
-
-                if (isUnlocked1 && isUnlocked2) {
-                    MasterData master1Data = GameContext.get().getGameData().getMasterByID(master1);
-                    MasterData master2Data = GameContext.get().getGameData().getMasterByID(master2);
-
-                    return Integer.compare(master1Data.getRarity().getOrder(), master2Data.getRarity().getOrder()) * direction;
-                }
-
-                return 0;
-            }
-        };
+        // Each comparator reads the direction from its own tab.
+        Comparator<String> levelComparator = new MasterComparator(SortKey.LEVEL, levelTab);
+        Comparator<String> rarityComparator = new MasterComparator(SortKey.RARITY, rarityTab);
 
         levelTab.setBackground(DrawableProvider.getDrawable("ui-dialog-tab-background"));
         rarityTab.setBackground(DrawableProvider.getDrawable("ui-dialog-tab-background"));
@@ -370,7 +310,8 @@
 
     public void show(MasterData.Type type, MasterSelectionCallback chooseMasterForControllerCallback, String assignedMaster) {
         // Fields are set after super.show(). updateMasterTable and refresh then run with the new
-        // type and assigned master, so the filter and the card states match this call.
+        // type and assigned master, so the filter, the card order and the card states match this
+        // call.
         super.show();
 
         this.type = type;
@@ -383,11 +324,111 @@
 
     public void unassignAllMasters() {
         // Clears the assigned flag on every card and re-sorts. The currentAssignedMaster field is
-        // left as it was.
+        // cleared before the refresh, so the former master no longer leads the grid.
+        currentAssignedMaster = null;
+
         for (String masterId : mastersSortableListTable.getItems().keys()) {
             mastersSortableListTable.getWidget(masterId).setAssigned(false);
         }
         mastersSortableListTable.refresh();
+    }
+
+    /**
+     * The attribute that decides the order within the unlocked masters.
+     */
+    private enum SortKey {
+        RARITY,
+        LEVEL
+    }
+
+    /**
+     * Orders master IDs for the grid. The assigned master comes first, then the unlocked masters,
+     * then the locked ones, whatever the sort direction. Within a group the sort key decides, ties
+     * go to the other attribute, and the ID settles what is left, so only equal IDs compare equal.
+     */
+    private class MasterComparator implements Comparator<String> {
+
+        private final SortKey sortKey;
+        /**
+         * Supplies the sort direction. It may be null, meaning the order is always ascending.
+         */
+        private final SortTab sortTab;
+
+        MasterComparator(SortKey sortKey, SortTab sortTab) {
+            this.sortKey = sortKey;
+            this.sortTab = sortTab;
+        }
+
+        @Override
+        public int compare(String master1, String master2) {
+            // The arguments are swapped so that the assigned master sorts first: if only master1
+            // is assigned, Boolean.compare(false, true) returns -1.
+            int assigned = Boolean.compare(master2.equals(currentAssignedMaster), master1.equals(currentAssignedMaster));
+            if (assigned != 0) {
+                return assigned;
+            }
+
+            // Swapped in the same way, so that unlocked sorts before locked.
+            boolean isUnlocked1 = GameContext.get().getPlayerData().isMasterUnlocked(master1);
+            boolean isUnlocked2 = GameContext.get().getPlayerData().isMasterUnlocked(master2);
+            int locked = Boolean.compare(isUnlocked2, isUnlocked1);
+            if (locked != 0) {
+                return locked;
+            }
+
+            // From here on both masters are unlocked or both are locked.
+            int result = isUnlocked1 ? compareUnlocked(master1, master2) : compareLocked(master1, master2);
+            if (result != 0) {
+                return result;
+            }
+
+            return master1.compareTo(master2);
+        }
+
+        /**
+         * The direction flips only the sort key. The attribute that breaks ties keeps a fixed
+         * order: rarity as in the default sort, level with the highest first.
+         */
+        private int compareUnlocked(String master1, String master2) {
+            if (sortKey == SortKey.LEVEL) {
+                int byLevel = compareLevel(master1, master2) * getDirection();
+                return byLevel != 0 ? byLevel : compareRarity(master1, master2);
+            }
+
+            int byRarity = compareRarity(master1, master2) * getDirection();
+            return byRarity != 0 ? byRarity : compareLevel(master2, master1);
+        }
+
+        /**
+         * Locked masters are compared by rarity alone, because a level is read only for unlocked
+         * ones. The direction applies only when rarity is the sort key.
+         */
+        private int compareLocked(String master1, String master2) {
+            int byRarity = compareRarity(master1, master2);
+            return sortKey == SortKey.RARITY ? byRarity * getDirection() : byRarity;
+        }
+
+        private int compareLevel(String master1, String master2) {
+            int level1 = GameContext.get().getPlayerData().getMaster(master1).getLevel();
+            int level2 = GameContext.get().getPlayerData().getMaster(master2).getLevel();
+
+            return Integer.compare(level1, level2);
+        }
+
+        private int compareRarity(String master1, String master2) {
+            MasterData master1Data = GameContext.get().getGameData().getMasterByID(master1);
+            MasterData master2Data = GameContext.get().getGameData().getMasterByID(master2);
+
+            return Integer.compare(master1Data.getRarity().getOrder(), master2Data.getRarity().getOrder());
+        }
+
+        /**
+         * Read from the tab each time compare runs, so a change in the tab's direction takes
+         * effect on the next refresh.
+         */
+        private int getDirection() {
+            return sortTab == null || sortTab.isSortAscending() ? 1 : -1;
+        }
     }
 
     /**
